The order tests can book an annual contract with no visits, or an order with exactly one visit. The booking screen also lets a customer plan several visits in one order, and the tests cannot place such an order. The helper should also book an order with a chosen number of visits, each at 10:00 on a working day. The first visit falls about a week ahead and the rest on the following working days, so that multi-visit orders can be tested.

Today `oneVisit` takes the current date and adds seven days. If that lands on a Sunday it moves one day further, formats the day as "yyyy-MM-dd" with " 10:00" appended, and wraps it as the only element of the sessions JSON array that goes to `order`. The sessions argument is already an array, so the server side takes a list of visits. The helper only ever builds a list of one. `contract` passes an empty string, so no test can place an order that carries more than one planned visit.

The rest of the program calls `oneVisit(unit, 101, 1, 1, "CARD")` and `oneVisit(unit, 301, 3, 3, "CARD")` and then looks up the rows of those orders. Those calls must keep sending exactly the same sessions string. So I keep `oneVisit` with its signature and make it delegate to a new `visits` method with a count of 1. I considered adding a second, differently built JSON path next to the old one. That would leave two copies of the date logic that could drift apart. A single builder that yields the old string for one visit is safer.

`visits` starts from the same day a week ahead. It loops `count` times. Before every visit after the first it moves one day forward and appends a comma, and then it skips Sunday. The Sunday rule moves into a small private static helper, because it now applies to every visit and not only the first. Each element is `{"DateTimeFromString":"<date> 10:00"}`, matching the old format character for character. One `SimpleDateFormat` with `Locale.US` is reused across the loop. That is fine here because the tests are single-threaded and the format lives only inside the call.

Take a count of 1 when the day a week ahead is a Sunday. The present lines produce `[{"DateTimeFromString":"<Monday> 10:00"}]`, and the new lines produce the same string, since the skip runs before the only element is written. With a count of 2 starting on a Saturday, the first visit is that Saturday at 10:00. The day then advances to Sunday and is skipped to Monday, giving `[{…"<Saturday> 10:00"},{…"<Monday> 10:00"}]`. The present code has no way to express this order at all.

A count of zero or less would send "[]" with annual set to "false". That is a visit-less one-off order, which the booking screen does not produce. I reject it with an `IllegalArgumentException` naming the count instead of silently placing an odd order. Contracts keep using `contract`, which still sends an empty sessions string.

The class comment says the shared helpers place orders as the booking screen does. I extend it to say those orders can carry no visit, one visit or several, so it stays accurate. A test built on this should place an order with two or three visits and check that its row appears under its order number via `row`. It should also confirm that `oneVisit` orders still show as before.

@@ -9,7 +9,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** What the order tests share: orders placed on the stand-in as the booking screen places them, and an order's row. */
+/**
+ * What the order tests share: orders placed on the stand-in as the booking screen places them, with no visit, one visit or
+ * several, and an order's row.
+ */
 abstract class OrdersTestCase extends ServicesTestCase {
     /** Stand-in data: AC maintenance's annual contract, which covers free call-outs. */
     protected static final int AC_CONTRACT = 203, AC_MAINTENANCE = 2, CONTRACT = 2;
@@ -21,13 +24,30 @@
 
     /** One visit at 10:00 on a working day a week ahead; returns the order's number. */
     protected int oneVisit(CustomerUnit unit, int priceId, int serviceTypeId, int serviceId, String payment) {
+        return visits(unit, priceId, serviceTypeId, serviceId, payment, 1);
+    }
+
+    /**
+     * Several visits at 10:00, the first on a working day a week ahead and each further one on the next working day;
+     * returns the order's number.
+     */
+    protected int visits(CustomerUnit unit, int priceId, int serviceTypeId, int serviceId, String payment, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("An order needs at least one visit, not " + count);
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 7);
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            day.add(Calendar.DAY_OF_YEAR, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        StringBuilder sessions = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                sessions.append(',');
+            }
+            skipToWorkingDay(day);
+            sessions.append("{\"DateTimeFromString\":\"").append(format.format(day.getTime())).append(" 10:00\"}");
         }
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 10:00";
-        return order(unit, priceId, serviceTypeId, serviceId, payment, "[{\"DateTimeFromString\":\"" + start + "\"}]", "false");
+        return order(unit, priceId, serviceTypeId, serviceId, payment, sessions.append(']').toString(), "false");
     }
 
     private int order(CustomerUnit unit, int priceId, int serviceTypeId, int serviceId, String payment, String sessions, String annual) {
@@ -36,6 +56,13 @@
                 text("" + unit.getUnitTypeID()), text("1"), text("" + serviceTypeId), text("" + serviceId), text("false"), text("1"),
                 text(""), text("1"), text(unit.getZone()), text(sessions), Collections.emptyList(), text("0"),
                 text("" + user.getCustomer().getCustomerID()), text("1"), text("")).blockingFirst().getServiceOrderNo();
+    }
+
+    /** Moves the day past a Sunday, the one day no visit is booked on. */
+    private static void skipToWorkingDay(Calendar day) {
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     /** The list row of the order with this number, once shown. */
